Every text-only tab is drawn at the same fixed size, which comes from the sp_17 dimension, whether it is checked or not. The only way to mark the selected tab is colour, and screens that want the active tab slightly larger have no way to ask for it. Callers should be able to choose a text size for the unchecked state and one for the checked state, in any unit they like, as the platform's own text views allow. A size set while the tab is already in that state should show straight away. Existing tabs that never set a size must look exactly as they do today.

The constructor reads the sp_17 dimension once and passes it straight to `mTitle.setTextSize` with `COMPLEX_UNIT_PX`. No field keeps that value and nothing changes it later. `setChecked` switches only the colour, choosing between `mCheckedTextColor` and `mDefaultTextColor`. The checked state can therefore differ from the unchecked state in colour alone. Several activities build these tabs and set grey for the default state and white for the checked state. None of them can make the selected label larger, because the class has no such option.

I want the size to work the way the colour does: two stored values, one per state, applied in `setChecked`. So I add two float fields, `mDefaultTextSize` and `mCheckedTextSize`, both in pixels. The constructor fills both from the same `getDimension(R.dimen.sp_17)` call and uses `mDefaultTextSize` for the first `setTextSize` call. A tab that never calls a size setter then gets the same pixel size in both states, exactly as today. Storing pixels keeps `setChecked` simple, since it always passes `COMPLEX_UNIT_PX`, and it keeps the existing comment about avoiding a second scaling true.

For the public setters I take a unit and a value, `setTextDefaultSize(int unit, float size)` and `setTextCheckedSize(int unit, float size)`, which mirrors `TextView.setTextSize(int, float)`. Callers can pass `COMPLEX_UNIT_SP` and a literal, or `COMPLEX_UNIT_PX` and a `getDimension` result, as the constructor does. I considered a plain pixel-only setter, but it would push every caller to convert the value themselves, and it is easy to pass a raw sp number by mistake. `TypedValue.applyDimension` with the resources' display metrics does the conversion. `TypedValue` is already imported and `getResources()` is already called in the constructor, so no new import is needed.

The other design question is when a new size becomes visible. The colour setters only store the value. The file header and the comments on those setters already call this out as a trap: a colour change made while the tab sits in that state stays invisible until `setChecked` runs again. I do not want to copy that. The class already keeps `mChecked`, and today that field is written in `setChecked` but never read. The size setters can use it: `setTextDefaultSize` applies the new size to `mTitle` at once when `mChecked` is false, and `setTextCheckedSize` does so when it is true. Otherwise they only store the value, and `setChecked` picks it up later.

I am deliberately not changing the colour setters to behave the same way. The task is about size, and making colours apply immediately would change what existing callers see between `setTextDefaultColor` and the first `setChecked` call. That would be a separate decision. The header comment has to change, though. It currently says the colour switches between two values and does not mention size. I reword it to say that both colour and size switch per state, that colours still wait for the next `setChecked`, and that sizes apply at once when they match the current state. The comment inside `setChecked` also has to mention that the size, like the colour, is read from the stored fields at call time.

A few edge cases. A freshly built tab has `mChecked` false, because the field defaults that way. Calling `setTextDefaultSize` right after construction, before the pager library first calls `setChecked`, therefore resizes the label immediately. That is right, because the label currently shows the default size. Calling `setTextCheckedSize` at that point only stores the value, and it takes effect when the tab is first checked. Negative or zero sizes are passed through as `TextView` would accept them; I add no validation the platform itself lacks. Each `setTextSize` call that changes the size asks for a new layout. `setChecked` already runs on every selection change, so one more property set there costs little.

A worked example: a screen calls `setTextCheckedSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a device whose scaled density is 3. With the present lines there is no such method, and the checked tab keeps the sp_17 pixel size. With the new lines `mCheckedTextSize` becomes 60 pixels. Later `setChecked(true)` sets the label to 60 px and white, and `setChecked(false)` returns it to the stored default size and grey. Second case: on a tab that is currently unchecked, `setTextDefaultSize(TypedValue.COMPLEX_UNIT_PX, 40f)` stores 40 and also resizes `mTitle` to 40 px straight away. Before, the label would have stayed at sp_17 no matter what.

Existing callers are unaffected. The three activities that create these tabs call only `setTitle`, the colour setters and the no-op drawable setters, and all of those keep their current signatures and behaviour. The constructors keep their signatures too. The only visible difference for them is none at all, because both stored sizes equal the dimension that was already in use.

A test should check four things. A new tab's `mTitle` text size equals the sp_17 dimension in pixels, both before and after `setChecked(true)`. After `setTextCheckedSize` with a pixel value, `setChecked(true)` yields that size and `setChecked(false)` restores the default. `setTextDefaultSize` on an unchecked tab changes the label size immediately, while `setTextCheckedSize` on an unchecked tab leaves it alone. Finally, a non-pixel unit is converted through the display metrics rather than stored raw.

@@ -1,8 +1,9 @@
 /*
- * Bottom-bar tab item that shows only centred text whose colour switches between a default and a
- * checked colour. Colours set through setTextDefaultColor or setTextCheckedColor take effect only
- * at the next setChecked call, since neither setter touches the TextView. initialize and setTitle
- * both write the same text, while the drawable and badge methods do nothing.
+ * Bottom-bar tab item that shows only centred text whose colour and size switch between a default
+ * and a checked value. Colours set through setTextDefaultColor or setTextCheckedColor take effect
+ * only at the next setChecked call, since neither setter touches the TextView; sizes set through
+ * setTextDefaultSize or setTextCheckedSize are applied at once when they match the current state.
+ * initialize and setTitle both write the same text, while the drawable and badge methods do nothing.
  */
 package vip.decorate.guest.index.widget;
 
@@ -29,6 +30,12 @@
      */
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
+    /**
+     * Text sizes in pixels for each state. Both start at the sp_17 dimension read in the
+     * constructor, so checked and unchecked tabs keep the same size unless a size setter is called.
+     */
+    private float mDefaultTextSize;
+    private float mCheckedTextSize;
 
     public OnlyTextTab(Context context) {
         this(context, null);
@@ -40,11 +47,14 @@
 
     public OnlyTextTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mDefaultTextSize = getResources().getDimension(R.dimen.sp_17);
+        mCheckedTextSize = mDefaultTextSize;
 
         mTitle = new TextView(context);
         // getDimension already returns pixels, so the PX unit prevents the size from being scaled
         // a second time.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_17));
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         mTitle.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,12 +90,14 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // The colour is picked from the stored fields at call time, so it reflects any setter
-        // calls made before it.
+        // The colour and size are picked from the stored fields at call time, so they reflect any
+        // setter calls made before it.
         if (checked) {
             mTitle.setTextColor(mCheckedTextColor);
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckedTextSize);
         } else {
             mTitle.setTextColor(mDefaultTextColor);
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
         mChecked = checked;
     }
@@ -162,4 +174,32 @@
         // Only stored; the new colour appears at the next setChecked(true).
         mCheckedTextColor = color;
     }
+
+    /**
+     * 设置默认状态的文本大小
+     *
+     * @param unit 尺寸单位,取值同 TypedValue.COMPLEX_UNIT_*
+     * @param size 文本大小
+     */
+    public void setTextDefaultSize(int unit, float size) {
+        mDefaultTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Unlike the colours, the size is applied at once when the tab is currently unchecked.
+        if (!mChecked) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
+    }
+
+    /**
+     * 设置选中状态的文本大小
+     *
+     * @param unit 尺寸单位,取值同 TypedValue.COMPLEX_UNIT_*
+     * @param size 文本大小
+     */
+    public void setTextCheckedSize(int unit, float size) {
+        mCheckedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Unlike the colours, the size is applied at once when the tab is currently checked.
+        if (mChecked) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckedTextSize);
+        }
+    }
 }
